Every screen the test helpers open stays alive after its test. `start` drives each activity through create, start and resume, and nothing ever pauses, stops or destroys it. Each of those screens keeps its players, which play sources registered as 600,000 ms long. A test that opens the menu and then a second screen leaves both running. That work and memory are per-test overhead and never exercise the screens' shutdown code.

After each test, every screen it started should be closed, newest first. The sign-in stub's account should still be cleared even if a screen fails while closing.

Today `start` takes an intent, finds the activity class with `Class.forName`, builds it with `Robolectric.buildActivity(...)` and calls `setup()`. That takes the screen through create, start and resume. Then it returns `get()` and drops the controller. Once the controller is gone, nothing in the base class can pause, stop or destroy that screen. The only cleanup after each test is `signOut`, which sets `GoogleSignInClient.signedIn` to null and nothing more.

This matters on the hot path because almost every test goes through these helpers, often more than once. The game and music tests call `launchMenu()` and then `start` on the intent that the tap produced. The menu tests call `launchMenu()` twice in one test. So a typical test leaves two or three resumed activities behind. Each holds its view tree and probably its `MediaPlayer`. Each of those players has been told by `registerHostMedia` that its source lasts 600,000 ms and prepares instantly, so it is likely still playing when the test ends. Across the suite, that state is carried until the sandbox discards it. None of it is ever shut down through the lifecycle, so pause and destroy handling in the screens never runs under test at all.

The fix is to keep the controllers. `start` records each controller after `setup()` succeeds. An `@After` step then walks them newest first and calls `pause().stop().destroy()` on each. I want the order reversed for the same reason the app sees it: the screen on top goes down before the menu under it. A stack built with `ArrayDeque` and `push`/`pop` gives that directly. I record the controller only after `setup()` returns. If setup throws, the screen may be half created, and destroying it could mask the real failure with a second exception.

An alternative would be to call `finish()` on the activities. Under Robolectric, `finish()` only marks the activity as finishing and does not drive `onPause` or `onDestroy`, so the players would stay as they are. Another option is a separate `@After` method for teardown. That looks tidier, but JUnit 4 does not promise an order between two `@After` methods in one class. A screen that reads the signed-in account while it shuts down could then see null or not, depending on method ordering. So I fold the teardown into `signOut`, ahead of the reset. I wrap it in try/finally so `GoogleSignInClient.signedIn = null` still runs when a screen throws while closing. Without that, one broken `onDestroy` would also leak the account into the next test, which is the very thing the existing comment warns about.

There are a few edge cases. A test may already have destroyed a screen itself, for example while checking shutdown behaviour. Driving it down a second time would call `onDestroy` twice, so I skip any controller whose `get().isDestroyed()` is true. A screen that called `finish()` on a tap, such as the best screen's try button, is finishing but still resumed, so `pause().stop().destroy()` is the correct sequence for it.

The stack is static, like `signedIn`, because `start` and `launchMenu` are static and the subclasses call them as such. It is emptied by `pop` only when every destroy succeeds; when a destroy throws, the loop stops after popping just the screen that threw. Any screens left after a throw stay in the stack. The next test's `signOut` would try to close them, but they belong to a discarded sandbox state. So I clear the stack in the finally block as well.

The callers' view does not change. `start` still returns the activity cast to `T`. `launchMenu` still returns a `MenuActivity`. `tap`, `prefs` and `assertLeaderboardShown` are untouched. Take `launchMenu()` followed by `start(tap(menu, R.id.play_btn))`. Today that leaves a resumed menu and a resumed game after the test. Afterwards, the game is paused, stopped and destroyed first, then the menu, and then the account is cleared. Take a test that only calls `launchMenu()` and asserts on preferences. Today it leaves one resumed menu. Afterwards, that menu is torn down once and the stack is empty for the next test.

The remaining work is two imports and the header comments. `ActivityController` comes from `org.robolectric.android.controller`, and `ArrayDeque` and `Deque` come from `java.util`. The file header says only that the account is reset after each test, so it has to mention the screens too. The comment in `start` about `setup()` should say that the controller is kept for teardown.

A test that pins this down would start the menu, keep the returned activity, run the teardown path and assert that `isDestroyed()` is true. A second test would check that a screen that was already destroyed does not throw on teardown.

@@ -1,6 +1,7 @@
 /*
- * Base of the Robolectric screen tests. It gives every media source a playable length and resets
- * the sign-in stub's static account after each test. Its helpers let tests open screens as a user
+ * Base of the Robolectric screen tests. It gives every media source a playable length, and after
+ * each test it closes every screen it started and resets the sign-in stub's static account. Its
+ * helpers let tests open screens as a user
  * would: launchMenu, then tap, then start on the intent that the tap produced.
  */
 package com.cylera.green;
@@ -21,12 +22,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Starts screens as the app does: the manifest's launcher first, then each started intent. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Screens started in the current test, newest on top, so teardown closes them in reverse. */
+    private static final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
+
     @Before
     public void registerHostMedia() {
         // Each source gets a 600,000 ms duration and no preparation delay, so the screens' players
@@ -36,9 +44,21 @@
 
     @After
     public void signOut() {
-        // The field is static, so without this reset one test's account would carry over into the
-        // next.
-        GoogleSignInClient.signedIn = null;
+        // Screens go down first, newest first, while the account they may read is still set; a
+        // screen that is already destroyed is skipped.
+        try {
+            while (!started.isEmpty()) {
+                ActivityController<? extends Activity> controller = started.pop();
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            started.clear();
+            // The field is static, so without this reset one test's account would carry over into
+            // the next.
+            GoogleSignInClient.signedIn = null;
+        }
     }
 
     static SharedPreferences prefs() {
@@ -47,9 +67,13 @@
 
     static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
         Class<?> screen = Class.forName(intent.getComponent().getClassName());
-        // setup() takes the screen through create, start and resume; the cast to T is unchecked,
-        // so a wrong expected type fails at the caller.
-        return (T) Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+        // setup() takes the screen through create, start and resume; the controller is kept so the
+        // screen is closed after the test. The cast to T is unchecked, so a wrong expected type
+        // fails at the caller.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup();
+        started.push(controller);
+        return (T) controller.get();
     }
 
     static MenuActivity launchMenu() throws ClassNotFoundException {
